A choice-branch condition carries the fields of every condition style at once, and nothing says which style a given instance is in. Each reader repeats its own field-presence tests, and when several left or right sides are set, each reader decides alone which one wins. The condition should be able to report its own style under one documented precedence. It should also report which left and right operand it uses and flag when more than one is set. A caller should be able to walk the whole chain safely. The JSON form must stay exactly as it is.

Today the bean is a bag of strings plus one Object and a link to the next condition. The class comment says so directly: a reader must use the type and the fields present to work out which style applies. The left-side comment admits that several may be set at once and that nothing says which one wins. The validator shows what this costs. It tests fieldId, value and operator, then outcomeFormId, outcomeName and operator, in one nested boolean, and then the three left ids, the operator, the four right sides, and staticValue in a second. Any converter that turns a condition into an expression has to rebuild the same decision, and it may rebuild it differently.

The real gap is that the classification lives in the data's shape but not in the type that owns that data. Only the class that defines the fields can say in one place how those fields combine. So I want the bean to answer three questions. Which style is this? Which operand is on the left and on the right? Is the choice ambiguous? I also want a safe way to get the whole chain.

For the style I add a nested enum with STATIC, COMPARISON, FIELD_VALUE, FORM_OUTCOME, RESPONSE_VARIABLE and UNKNOWN. I also add a method that applies a fixed precedence. A type equal to "static" wins outright, because the class comment already ties that type to staticValue. I put the literal in a public constant so callers do not spell it again. Next comes the new style: if any left id is set, the condition is a comparison. After that the old styles follow in the order their fields are declared: fieldId, then outcomeFormId, then responseVariableName. As a last resort, a non-empty staticValue with no type still counts as static. The validator already accepts staticValue no matter what the type is, so a condition it passes should not come out UNKNOWN here.

I put the new style ahead of the old because the new fields are the ones being written now. A condition that carries both is most likely a migrated old one whose leftover fields were never cleared. I thought about making the mixed case a separate enum value, but then every caller would need to handle a seventh case. The ambiguity flags already expose that information for anyone who wants to reject such data. The type field stays a free string. I compare it exactly with equals rather than ignoring case, because the field comment promises the value is kept as read, and I do not want "Static" to change meaning quietly.

For the operands I add a second enum: FORM_FIELD, FORM_OUTCOME, REST_RESPONSE, VALUE and NONE. The left side checks leftFormFieldId, then leftOutcomeFormId, then leftRestResponseId. That is the order the fields are declared in and the order the validator tests them. The right side checks the same three ids on the right and then rightValue, which is the only side that can be a constant. A side counts as set only when its string is non-null and non-empty. That matches the StringUtils.isEmpty tests callers already use, but I write it as a small private helper so the bean gains no library dependency. The matching ambiguity methods count how many sides on that side of the comparison are set and report true above one.

The chain is the other half of the job. Today a caller walks it by hand, as the validator does with condition = condition.getNextCondition(). Jackson can never build a loop, but setNextCondition accepts any instance, so code that builds a chain can make one. A hand-written while loop would then never end. The new chain method collects this condition and every one after it into an unmodifiable list. It tracks visited nodes by identity with a set backed by IdentityHashMap, not by equals, since the bean does not override equals. If a node comes around a second time, the method throws an IllegalStateException instead of looping. A chained check reports true only when nextCondition is non-null and nextConditionOperator is non-empty. The field comment says the operator has no effect without a next condition, and I keep its remark that nothing checks the two together, because the setters still do not.

The largest risk is the JSON form. Jackson detects every public getX or isX method as a property. Without care, the new getters would write "style", "leftOperand", "rightOperand", "leftOperandAmbiguous", "rightOperandAmbiguous", "chained" and "conditionChain" into every saved model. The chain property would nest the following conditions a second time. There is a quieter trap on reading as well. Jackson may use a collection getter as a setter, so an incoming "conditionChain" property could be fed into the list. Marking every derived accessor with JsonIgnore closes both paths. That needs an import from the annotation package the file already uses. The constant is static, so Jackson skips it, and nested enum types are not properties at all.

With the derived getters ignored, serialization and deserialization are unchanged. Unknown properties are still skipped, and every existing setter and getter stores and returns its field exactly as before. The validator's calls all keep their current signatures and results. Nothing outside the bean has to change for it to compile. Callers can move to the new methods one at a time.

Some comments become false and need mending. The file header says a reader must work out the style. The type comment has to say that exactly "static" affects classification. The responseVariableName comment should state the old-style precedence. The left-side comment says nothing decides which side wins. The right-side comment gains the same precedence note. The nextConditionOperator comment gets a pointer to the chained check, and the getNextCondition comment points to the chain method as the safe way to visit the conditions.

Take a concrete input: leftFormFieldId "f1", leftRestResponseId "r1", operator "==", rightValue "5". Today the validator checks that a left id, an operator and a right side exist, then checks both f1 and r1 as references. A converter has no stated rule for which of the two it compares. Under the new lines the style is COMPARISON, the left operand is FORM_FIELD, left ambiguity is true, the right operand is VALUE and right ambiguity is false.

A second input: fieldId "f2", value 3, operator "==", and type null. The style is FIELD_VALUE and both operands are NONE, because none of the left or right fields is set. The chain has one element and the chained check is false. If I add type "static" and staticValue "${a > b}" to that same input, the style becomes STATIC no matter what else is present.

Edge cases are worth listing. When everything is empty the result is UNKNOWN, with both operands NONE and a one-element chain. An empty string counts as unset, exactly as the callers treat it. An outcome test with outcomeFormId but no outcomeName is still FORM_OUTCOME. Classification says which style a condition is written in, not whether it is complete; completeness stays the validator's job. A chain of three read from JSON yields a list of three in order. A chain where C points back to A throws instead of hanging.

Tests should pin down the precedence and the unchanged JSON. Cover each style from a minimal field set, type "static" beating a set left id, and a left id beating fieldId. Check the ambiguity counts for each side, the chain order for three nodes, and the exception for a loop. Also add a round trip through an ObjectMapper that checks the written JSON contains none of the derived property names.

@@ -1,25 +1,72 @@
 /*
- * Flat Jackson bean that carries the fields of every condition style at once. Nothing here checks
- * which fields are set, so a reader must use the type and the fields present to work out which
- * style applies. Conditions form a singly linked list through nextCondition. Every accessor stores
- * or returns its field exactly as given, and unknown JSON properties are skipped on read, so a
- * property with an unexpected name is dropped rather than failing the parse.
+ * Flat Jackson bean that carries the fields of every condition style at once. Setters still accept
+ * any combination of fields, but the bean classifies itself: getStyle names the style that applies
+ * under one fixed precedence, and the operand accessors say which left and right side is in use
+ * and whether more than one is set. Conditions form a singly linked list through nextCondition,
+ * which getConditionChain walks safely. Every plain accessor stores or returns its field exactly
+ * as given, and unknown JSON properties are skipped on read, so a property with an unexpected name
+ * is dropped rather than failing the parse. The derived accessors are ignored by Jackson, so the
+ * JSON form is unchanged.
  */
 package com.welvaren.model.editor.kickstart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The condition on the flow into a choice branch. Old-style conditions use fieldId/outcomeFormId/
  * responseVariableName with value; new ones compare a left and a right side and may chain a next
- * condition; type "static" gives the expression as staticValue.
+ * condition; type "static" gives the expression as staticValue. {@link #getStyle()} tells which
+ * of these applies.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlowCondition {
 
     /**
+     * The type value that marks a static condition whose expression is held in staticValue.
+     */
+    public static final String TYPE_STATIC = "static";
+
+    /**
+     * The style a condition is written in, as decided by {@link FlowCondition#getStyle()}.
+     */
+    public enum Style {
+        /** Type "static", or only staticValue set: the whole expression is in staticValue. */
+        STATIC,
+        /** New style: a left side, an operator and a right side, possibly chained. */
+        COMPARISON,
+        /** Old style: fieldId compared with value. */
+        FIELD_VALUE,
+        /** Old style: outcomeFormId with the chosen outcomeName. */
+        FORM_OUTCOME,
+        /** Old style: responseVariableName compared with value. */
+        RESPONSE_VARIABLE,
+        /** None of the fields that select a style is set. */
+        UNKNOWN
+    }
+
+    /**
+     * The kind of one side of a new-style comparison.
+     */
+    public enum Operand {
+        FORM_FIELD,
+        FORM_OUTCOME,
+        REST_RESPONSE,
+        /** A constant, only possible on the right side. */
+        VALUE,
+        NONE
+    }
+
+    /**
      * Plain string with no enum or check; any value read from JSON is kept, including one this
-     * class does not know.
+     * class does not know. Only a value exactly equal to {@link #TYPE_STATIC} affects
+     * {@link #getStyle()}; any other value leaves the style to the fields present.
      */
     protected String type;
     protected String fieldId;
@@ -38,13 +85,15 @@
     protected String outcomeName;
     /**
      * A third old-style left side beside fieldId and the outcome fields; this class does not stop
-     * more than one of them being set.
+     * more than one of them being set, but {@link #getStyle()} prefers fieldId, then
+     * outcomeFormId, then this one.
      */
     protected String responseVariableName;
     /**
      * New-style left side: a form field with its type, a form outcome by form id and name, or a
-     * REST response with its type. Several may be set at once, and nothing here says which one
-     * wins.
+     * REST response with its type. Several may be set at once; {@link #getLeftOperand()} picks the
+     * form field first, then the form outcome, then the REST response, and
+     * {@link #isLeftOperandAmbiguous()} reports when more than one is set.
      */
     protected String leftFormFieldId;
     protected String leftFormFieldType;
@@ -58,7 +107,8 @@
     protected String operator;
     /**
      * The right side mirrors the left but has no type fields, and it adds an outcome name and a
-     * constant value.
+     * constant value. {@link #getRightOperand()} picks the form field, the form outcome, the REST
+     * response and the constant in that order.
      */
     protected String rightFormFieldId;
     protected String rightOutcomeFormId;
@@ -75,7 +125,8 @@
     protected String staticValue;
     /**
      * Links this condition to nextCondition; it has no effect on its own when nextCondition is
-     * null, and nothing checks that the two are set together.
+     * null, and nothing checks that the two are set together. {@link #isChained()} is true only
+     * when both are.
      */
     protected String nextConditionOperator;
     /**
@@ -270,7 +321,8 @@
 
     /**
      * Returns the next link, or null at the end of the chain; to visit the conditions in order,
-     * follow getNextCondition from the first one until it returns null.
+     * follow getNextCondition from the first one until it returns null, or use
+     * {@link #getConditionChain()}, which also stops a chain that loops back on itself.
      */
     public FlowCondition getNextCondition() {
         return nextCondition;
@@ -280,4 +332,131 @@
         this.nextCondition = nextCondition;
     }
 
+    /**
+     * True when this condition links to a next one, that is when both nextCondition and a
+     * non-empty nextConditionOperator are set.
+     */
+    @JsonIgnore
+    public boolean isChained() {
+        return nextCondition != null && isSet(nextConditionOperator);
+    }
+
+    /**
+     * Returns this condition followed by every condition reached through nextCondition, in order,
+     * as an unmodifiable list. Conditions are tracked by identity, and a chain that comes back to
+     * a condition already visited raises an IllegalStateException instead of looping forever.
+     */
+    @JsonIgnore
+    public List<FlowCondition> getConditionChain() {
+        List<FlowCondition> chain = new ArrayList<>();
+        Set<FlowCondition> visited = Collections.newSetFromMap(new IdentityHashMap<FlowCondition, Boolean>());
+        FlowCondition current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Condition chain loops back to an earlier condition");
+            }
+            chain.add(current);
+            current = current.nextCondition;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Classifies this condition under a fixed precedence: type "static" first, then a new-style
+     * comparison when any left side is set, then the old styles by fieldId, outcomeFormId and
+     * responseVariableName, and finally a bare staticValue. Fields left over from another style
+     * do not change the result; completeness of the chosen style is not checked here.
+     */
+    @JsonIgnore
+    public Style getStyle() {
+        if (TYPE_STATIC.equals(type)) {
+            return Style.STATIC;
+        }
+        if (getLeftOperand() != Operand.NONE) {
+            return Style.COMPARISON;
+        }
+        if (isSet(fieldId)) {
+            return Style.FIELD_VALUE;
+        }
+        if (isSet(outcomeFormId)) {
+            return Style.FORM_OUTCOME;
+        }
+        if (isSet(responseVariableName)) {
+            return Style.RESPONSE_VARIABLE;
+        }
+        if (isSet(staticValue)) {
+            return Style.STATIC;
+        }
+        return Style.UNKNOWN;
+    }
+
+    /**
+     * The left side of a new-style comparison: the form field if set, else the form outcome, else
+     * the REST response, else NONE.
+     */
+    @JsonIgnore
+    public Operand getLeftOperand() {
+        if (isSet(leftFormFieldId)) {
+            return Operand.FORM_FIELD;
+        }
+        if (isSet(leftOutcomeFormId)) {
+            return Operand.FORM_OUTCOME;
+        }
+        if (isSet(leftRestResponseId)) {
+            return Operand.REST_RESPONSE;
+        }
+        return Operand.NONE;
+    }
+
+    /**
+     * The right side of a new-style comparison: the form field if set, else the form outcome, else
+     * the REST response, else the constant rightValue, else NONE.
+     */
+    @JsonIgnore
+    public Operand getRightOperand() {
+        if (isSet(rightFormFieldId)) {
+            return Operand.FORM_FIELD;
+        }
+        if (isSet(rightOutcomeFormId)) {
+            return Operand.FORM_OUTCOME;
+        }
+        if (isSet(rightRestResponseId)) {
+            return Operand.REST_RESPONSE;
+        }
+        if (isSet(rightValue)) {
+            return Operand.VALUE;
+        }
+        return Operand.NONE;
+    }
+
+    /**
+     * True when more than one left side is set, so {@link #getLeftOperand()} had to choose.
+     */
+    @JsonIgnore
+    public boolean isLeftOperandAmbiguous() {
+        return countSet(leftFormFieldId, leftOutcomeFormId, leftRestResponseId) > 1;
+    }
+
+    /**
+     * True when more than one right side is set, so {@link #getRightOperand()} had to choose.
+     */
+    @JsonIgnore
+    public boolean isRightOperandAmbiguous() {
+        return countSet(rightFormFieldId, rightOutcomeFormId, rightRestResponseId, rightValue) > 1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
